The deployment object information option only lets callers read the whole list or replace the whole list. Putting one more object into an option, or taking one out, means fetching the list, coping with null when nothing is set yet, copying it and handing everything back. That is easy to get wrong, and a slip drops entries from the deployment. Callers holding this 10.2.1 implementation should be able to append one entry, remove one entry and ask whether an entry is present. Removing the last entry should leave an empty list. Whole-list reading and replacing must behave as today.

The wrapper offers two operations on its entries. setValue takes a complete list, unwraps each element into a DeploymentObjectInformation array and hands that array to the Cognos object. getValue reads the array back and presents it as a FusionList, or as null when there is no array. Nothing sits between those two, so a caller who wants to change one entry has to deal in the whole collection.

That is awkward mainly because of the null case. The factory hands out instances through the empty constructor, and a fresh Cognos object probably starts with no array, so getValue most likely returns null on exactly the objects people want to fill. A caller who appends must check for null, build a list, copy what was there, add the new element and call setValue. Forgetting the copy silently replaces the earlier entries. Calling add directly on the returned FusionList is no safe shortcut either: it is built over an array, and whether it accepts additions, or passes them back to the Cognos object, still has to be checked.

I want three operations on this class: addValue, removeValue and containsValue. Each works on the array held by the Cognos object, so that object stays the only place where the state lives. Keeping a separate mutable list inside the wrapper would be the other obvious design, but then the list and the Cognos array could drift apart, for instance when someone sets the array on the Cognos object directly. Reading the array afresh on each call avoids that whole class of problem, and these lists are probably short enough that copying an array per change costs nothing worth saving.

The unwrapping cast currently sits inside the setValue loop. Adding, removing and looking up all need the same conversion for a single element, so I pull it into a private static helper and let the loop call it. The casts are the same and happen in the same order, so setValue still throws in the same situations: a null element gives a NullPointerException, and an element that does not implement _IFusionObject gives a ClassCastException. The remark about what an element must be moves with the casts.

A second small helper reads the Cognos array and substitutes a zero-length one for null. Only the new operations use it. getValue must keep returning null when nothing has been set, since callers may tell that apart from an empty list, so I leave its body alone.

Appending copies the current array to one slot longer, puts the new Cognos object in the last slot and sets the result. With no array set, setting an option to hold a single entry A today takes a list built by the caller; with the new operation, addValue(A) turns null into a one-slot array holding A's Cognos object, and getValue then gives a list of one. With A and B set, setValue on a list holding only C leaves just C, which is what replacing means, while addValue(C) leaves A, B, C in that order.

Removal needs a notion of sameness. I compare the underlying Cognos objects by reference and not with equals. Axis beans usually define equals over their contents, so two distinct entries with the same fields could be confused and the wrong one taken out. Comparing the wrappers themselves would be close, but going through the Cognos object still works if two wrappers happen to share one. The consequence is that a separately built entry with identical contents does not count as present, and the comment on the lookup says so.

For an example, take A, B, C and call removeValue(B). The lookup gives index 1, the new array has two slots, one element is copied from the front and one from behind the gap, and the result is A, C with true returned. Calling removeValue(B) again finds nothing, returns false and leaves the Cognos object untouched. At the edges, removing A copies zero elements in front, and removing C copies zero behind, so neither index runs past the array.

Removing the only entry leaves a zero-length array, not null. Going back to null would mean that the option was never set, and a caller who emptied it has said something different; anyone who wants null can still pass null to setValue. Duplicates are allowed when appending, because setValue accepts them today, and removal takes only the first match. I would rather not have the two ways of filling the option disagree on that.

I never write into the existing array. A FusionList returned earlier is probably a view on that array, so shifting elements in place could change a list somebody is iterating over. With a new array each time, such a list most likely keeps its earlier contents and the caller fetches again to see the change. A null argument to any of the three operations fails in the unwrapping step, before anything is set, which matches how a null element fails in setValue.

The operations go on this class and not on IDeploymentOptionObjectInformationArray. Widening that interface would probably force every other version's implementation to follow, which is a decision of its own. The cost is that a caller holding only the interface type needs a cast to reach them. Existing callers are unaffected: the empty constructor that CognosFactoryImpl10_2_1 uses stays as it is, and no existing signature changes. The file's opening comment speaks only of setValue and getValue reaching the Cognos object, so it has to mention the new operations too.

Tests should pin down appending to an option with nothing set, appending behind existing entries with the order kept, and removing the first, middle and last of three. They should also cover removing an absent entry with false returned, removing one of two duplicates, and emptying the option so that getValue gives an empty list and not null. One test should use two entries with equal contents and check that only the one passed in is removed. A final one should confirm that setValue(null) still makes getValue return null.

@@ -2,7 +2,9 @@
  * Wraps a Cognos DeploymentOptionObjectInformationArray behind the fusion
  * IDeploymentObjectInformationArray interface, exposing its DeploymentObjectInformation array as a
  * list of IDeploymentObjectInformation. The Cognos object lives in the inherited cognosObject
- * field, and both setValue and getValue reach it through the private cast helper. Callers get
+ * field, and every method that reads or writes the array reaches it through the private cast
+ * helper. setValue and getValue handle the whole list; addValue, removeValue and containsValue
+ * handle one entry and keep the array in the Cognos object as the only state. Callers get
  * wrappers through __newInstance, which reuses a wrapper already stored in the object's Axis
  * extension or else creates and stores one, so one Cognos object maps to one wrapper.
  */
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionObjectInformationArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +73,30 @@
         return toReturn;
     }
 
+    private static DeploymentObjectInformation toCognosDeploymentObjectInformation(
+            IDeploymentObjectInformation deploymentObjectInformation) {
+        // The entry must implement _IFusionObject and carry a DeploymentObjectInformation, or the
+        // casts throw.
+        return (DeploymentObjectInformation) ((_IFusionObject) deploymentObjectInformation)._getCognosObject();
+    }
+
+    private DeploymentObjectInformation[] getCognosValueOrEmpty() {
+        DeploymentObjectInformation[] current = getCognosDeploymentOptionObjectInformationArray().getValue();
+        return current == null ? new DeploymentObjectInformation[0] : current;
+    }
+
+    private int indexOfValue(IDeploymentObjectInformation deploymentObjectInformation) {
+        DeploymentObjectInformation wanted = toCognosDeploymentObjectInformation(deploymentObjectInformation);
+        DeploymentObjectInformation[] current = getCognosValueOrEmpty();
+        for (int i = 0; i < current.length; i++) {
+            // Compared by reference, so another entry with the same contents is not a match.
+            if (current[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DeploymentOptionObjectInformationArray getCognosDeploymentOptionObjectInformationArray() {
         return (DeploymentOptionObjectInformationArray) cognosObject;
     }
@@ -83,13 +110,38 @@
             // is passed on to the Cognos object.
             cognosDeploymentObjectInformations = new DeploymentObjectInformation[deploymentObjectInformations.size()];
             for (int i = 0; i < deploymentObjectInformations.size(); i++) {
-                // Elements must implement _IFusionObject and carry a DeploymentObjectInformation,
-                // or the casts throw.
-                cognosDeploymentObjectInformations[i] = (DeploymentObjectInformation) ((_IFusionObject) deploymentObjectInformations
-                        .get(i))._getCognosObject();
+                cognosDeploymentObjectInformations[i] = toCognosDeploymentObjectInformation(deploymentObjectInformations.get(i));
             }
         }
         getCognosDeploymentOptionObjectInformationArray().setValue(cognosDeploymentObjectInformations);
+    }
+
+    /**
+     * appends one entry behind those already set, also when nothing has been set yet
+     */
+    public void addValue(IDeploymentObjectInformation deploymentObjectInformation) {
+        DeploymentObjectInformation added = toCognosDeploymentObjectInformation(deploymentObjectInformation);
+        DeploymentObjectInformation[] current = getCognosValueOrEmpty();
+        DeploymentObjectInformation[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = added;
+        getCognosDeploymentOptionObjectInformationArray().setValue(extended);
+    }
+
+    /**
+     * removes the first occurrence of an entry and tells whether there was one
+     */
+    public boolean removeValue(IDeploymentObjectInformation deploymentObjectInformation) {
+        int index = indexOfValue(deploymentObjectInformation);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the only entry leaves an empty array, not null.
+        DeploymentObjectInformation[] current = getCognosValueOrEmpty();
+        DeploymentObjectInformation[] remaining = new DeploymentObjectInformation[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosDeploymentOptionObjectInformationArray().setValue(remaining);
+        return true;
     }
 
     @Override
@@ -98,6 +150,13 @@
         // Returns null, not an empty list, when the Cognos side has no array.
         return deploymentObjectInformations == null ? null : new FusionList<>(deploymentObjectInformations,
                 CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * tells whether an entry is present, matched by its Cognos object
+     */
+    public boolean containsValue(IDeploymentObjectInformation deploymentObjectInformation) {
+        return indexOfValue(deploymentObjectInformation) >= 0;
     }
 
     @Override
